The prepaid roaming top-up screen accepts any positive USD amount once the exchange rate is known. Nothing on the screen respects the smallest or largest top-up the operator allows for a number type. A retailer can type 0.5 or 60 and only find out after the payment screen rejects it, or not at all. I want optional minimum and maximum USD amounts, configured per number type alongside the top-up item code. An amount outside them should keep Recharge disabled and flag the field with a clear, localisable message. Screens without such settings must behave exactly as today.

Today the amount watcher in initView has a single rule for enabling Recharge. It parses the field text, and if the value is above zero and exchangeRate is above zero, it computes totalAmount as exchangeRate times the input and enables and activates the button. Anything else, including a parse failure, resets totalAmount to 0.0 and disables the button. The only other bound on the input is the five-character LengthFilter, and that limits characters, not value. So "0.01" and "99999" are both accepted as valid top-ups.

The click handler already reads per-number-type settings. It fetches the item code with a CockpitConfigResponseData of "IR_ROAMING", numberType, "IR_TOPUP", "ITEMCODE". It also reads localised success and fail texts from the "IR_ROAMING", "MESSAGE" group using language, and falls back to a default when config has nothing. Amount limits belong in the same place as the item code, because the allowed range is a property of the top-up product for that number type. I plan to read "MINAMOUNT" and "MAXAMOUNT" under the same "IR_ROAMING", numberType, "IR_TOPUP" prefix, in the same way the item code is read.

I considered checking the limits only in the Recharge click handler, with an alert shown there. The file's own design argues against that. The click handler relies on the button being enabled only for input the watcher has accepted, and it parses the field text without a guard because of that. Keeping every rule about a valid amount in the watcher preserves this assumption, and the user gets feedback while typing rather than after tapping. So the limits join the watcher's enabling condition. The click handler keeps its logic, and only its comment about what "enabled" implies needs to mention the limits.

I load the limits once in initView, right after setPreferredLanguage. By then numberType has been read from the bundle and language holds the preferred locale. The watcher is attached a few lines later, so every keystroke sees the limits. Config is local, so there is no need to wait for the currency conversion or the financial-details chain.

A value of 0.0 means no limit, which also covers a missing entry. readAmountLimit returns 0.0 when the config list is null or empty, when the value does not parse, or when it is not positive. A config with neither key therefore leaves minAmount and maxAmount at 0.0, and isWithinAmountLimits returns true for every input. The watcher then behaves exactly as it does now. If both limits are set and minAmount is greater than maxAmount, the pair is inverted and would block every amount. I treat that as misconfiguration and drop both limits rather than lock the screen.

The bounds are inclusive. An amount below minAmount or above maxAmount fails, and an amount equal to either bound passes. I make this explicit because a maximum of 50 should allow a top-up of exactly 50.

For feedback I use setError on amountField. The field already has setInputType, setFilters and addTextChangedListener called on it, so it is a text field. setError with null clears the error, which lets the watcher set the error on every call. It shows a message only when the parsed value is above zero and outside the limits. Empty text, a lone ".", zero, negative input and unparsable input all clear it. Those cases already disable the button and need no range message. The error is independent of exchangeRate, so a too-large amount is flagged even while the rate is still loading.

The message follows the pattern the click handler uses for its texts. It looks up "IR_ROAMING", "MESSAGE", "PREPAID_RECHARGE_LIMIT", "TEXT" with language and falls back to a default. There is no string resource for this, so the fallback is an English sentence built from the limits. The file already builds "USD " text in code for totalPayableAmount and currentBalance, so this fits its style. The fallback has three forms: a range when both limits are set, a minimum only, or a maximum only. getAmountLimitMessage is called only when a check has failed, so at least one limit is positive when it runs.

Two examples, both with exchangeRate 110.0. First, minAmount 1 and maxAmount 50 are configured and the user types "0.5". Today the button is enabled, totalAmount is 55.0 and the label reads "USD 0.5(BDT …55…)". With the change, isWithinAmountLimits(0.5) is false, so totalAmount is 0.0, the button is disabled and the bracketed figure reads 0.0. The field shows "Top up amount must be between USD 1.0 and USD 50.0", or the configured text if one exists. Typing "60" behaves the same way. Typing "2.5" gives 275.0 and an enabled button under both the present and the new lines, and the error is cleared.

Second, no limit config is present. Both limits are 0.0 and "0.5" is enabled with a total of 55.0, exactly as today. Nothing else in the chain changes: the conversion request, onRoamingSuccess, callForConfigData, the financial-details call and the RoamingPaymentCommonModel built in the click handler. The BDT total is still exchangeRate times the input whenever the button is enabled.

One existing gap remains. If the user types an amount before the rate arrives, the watcher does not run again when onRoamingSuccess sets exchangeRate. The limit check is independent of the rate, so the field error is already correct in that case. Re-running the watcher after the rate arrives is a separate concern, and I am not addressing it here.

Besides the watcher, the load call in initView and the new helpers, I need to update two comments. The class header says the watcher gates the button on exchangeRate, and it should also mention the configured limits. The comment above the click listener describes what an enabled button guarantees. A test should pin down four cases: no config leaves behaviour unchanged; an amount below the minimum or above the maximum disables Recharge and sets an error; an amount equal to a bound enables Recharge with no error; an inverted pair is ignored. Since the test opens the screen with a given number and balance, these cases probably need config entries seeded for the number type used there.

@@ -5,7 +5,9 @@
  * which sets the title and then requests financial details. The balance callback fills the
  * current-balance label. Because the requests run in this chain, the balance is fetched only after
  * a rate has been parsed. The amount watcher recomputes totalAmount from exchangeRate and gates
- * the Recharge button. While exchangeRate is still 0.0, the button stays disabled. The click
+ * the Recharge button. While exchangeRate is still 0.0, the button stays disabled. Optional
+ * minimum and maximum USD amounts, configured per numberType next to the top-up item code, also
+ * gate the button; an amount outside them flags the field with an error. The click
  * builds a RoamingPaymentCommonModel from the amount, the rate and config-driven texts.
  */
 package com.alberia.gpretail.rms.activity.bill_payment.prepaid_recharge;
@@ -50,6 +52,8 @@
     private String previousInvoiceDue, currentMonthDue, msisdn, customerType, numberType;
     private PrepaidRoamingRechargeActivity activity;
     private double exchangeRate = 0.0, totalAmount = 0.0;
+    // USD top-up limits from config; 0.0 means no limit on that side.
+    private double minAmount = 0.0, maxAmount = 0.0;
     private RoamingAPIController roamingAPIController;
     String language = "EN";
 
@@ -81,6 +85,8 @@
         // Read before any click so the message lookups in the Recharge handler use the preferred
         // locale.
         setPreferredLanguage();
+        // Needs numberType from the bundle and language for the limit message.
+        loadAmountLimits();
         paymentLayoutBinding.msisdn.setText(msisdn);
 
         paymentLayoutBinding.amountField.addTextChangedListener(new TextWatcher() {
@@ -96,11 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a parsed value above zero, with a known exchange rate, enables the button.
-                // Zero, negative or unparsable input disables it and resets the total to 0.0.
+                // Only a parsed value above zero and inside the configured top-up limits, with a
+                // known exchange rate, enables the button. Zero, negative, out-of-range or
+                // unparsable input disables it and resets the total to 0.0.
+                String limitError = null;
                 try{
                     double userInput = Double.parseDouble(editable.toString());
-                    if (userInput>0 && exchangeRate>0){
+                    boolean withinLimits = isWithinAmountLimits(userInput);
+                    if (userInput>0 && !withinLimits){
+                        limitError = getAmountLimitMessage();
+                    }
+                    if (userInput>0 && exchangeRate>0 && withinLimits){
                         // Total in BDT is the rate times the entered USD amount; with exchangeRate
                         // 110.0 and input "2.5" it is 275.0.
                         totalAmount = exchangeRate * Double.parseDouble(editable.toString());
@@ -117,6 +129,8 @@
                     paymentLayoutBinding.rechargeNow.setEnabled(false);
                     paymentLayoutBinding.rechargeNow.setActivated(false);
                 }
+                // Only an out-of-range positive amount shows an error; anything else clears it.
+                paymentLayoutBinding.amountField.setError(limitError);
                 // Empty text or a lone decimal point is shown as 0 so the display line does not
                 // parse an unparsable string.
                 String amount = TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString()) ? "0": editable.toString();
@@ -128,8 +142,9 @@
             }
         });
 
-        // The button is enabled only after the watcher parsed a positive amount with a known rate,
-        // which is what the parseDouble calls below depend on. The item code comes from config
+        // The button is enabled only after the watcher parsed a positive amount within the top-up
+        // limits with a known rate, which is what the parseDouble calls below depend on. The item
+        // code comes from config
         // keyed by numberType, with a fixed fallback code.
         paymentLayoutBinding.rechargeNow.setOnClickListener(v->{
             List<CockpitConfigResponseData> rechargeConfig = RTLStatic.getConfig(new CockpitConfigResponseData("IR_ROAMING", numberType, "IR_TOPUP", "ITEMCODE", null), this);
@@ -336,4 +351,63 @@
     private void setPreferredLanguage() {
         language = RTLStatic.getPrefLocale(this);
     }
+
+    /**
+     * Reads the optional minimum and maximum USD top-up for numberType. A missing, unparsable or
+     * non-positive value means no limit; an inverted pair is ignored so it cannot block every
+     * amount.
+     */
+    private void loadAmountLimits() {
+        minAmount = readAmountLimit("MINAMOUNT");
+        maxAmount = readAmountLimit("MAXAMOUNT");
+        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+            minAmount = 0.0;
+            maxAmount = 0.0;
+        }
+    }
+
+    private double readAmountLimit(String key) {
+        List<CockpitConfigResponseData> limitConfig = RTLStatic.getConfig(new CockpitConfigResponseData("IR_ROAMING", numberType, "IR_TOPUP", key, null), this);
+        if (limitConfig != null && limitConfig.size()>0) {
+            try {
+                double limit = Double.parseDouble(limitConfig.get(0).getConfigValue());
+                return limit > 0 ? limit : 0.0;
+            }catch (Exception e){
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Both bounds are inclusive; a limit of 0.0 is not checked.
+     */
+    private boolean isWithinAmountLimits(double usdAmount) {
+        if (minAmount > 0 && usdAmount < minAmount) {
+            return false;
+        }
+        if (maxAmount > 0 && usdAmount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only when a limit check failed, so at least one limit is set. The text comes from
+     * config for the current language, else a message built from the limits.
+     */
+    private String getAmountLimitMessage() {
+        String defaultMessage;
+        if (minAmount > 0 && maxAmount > 0) {
+            defaultMessage = "Top up amount must be between USD " + minAmount + " and USD " + maxAmount;
+        } else if (minAmount > 0) {
+            defaultMessage = "Minimum top up amount is USD " + minAmount;
+        } else {
+            defaultMessage = "Maximum top up amount is USD " + maxAmount;
+        }
+        List<CockpitConfigResponseData> limitConfig = RTLStatic.getConfig(new CockpitConfigResponseData("IR_ROAMING", "MESSAGE", "PREPAID_RECHARGE_LIMIT", "TEXT", language), this);
+        if (limitConfig != null && limitConfig.size()>0) {
+            return limitConfig.get(0).getConfigValue();
+        }
+        return defaultMessage;
+    }
 }
